The translator language codes and names are written out twice in full, in translatorProviderLanguages and again in fallbackTranslatorLanguages. The two copies must agree, but only a comment says so. Adding or renaming a language in one of them would silently leave the other, and the display name lookup that depends on it, out of date. Each language should be defined in a single place that both functions and translatorLanguageDisplayName draw on. Signatures, the pairs returned for every provider, their order and all display names must stay exactly as they are today.

The problem is plain repetition. translatorProviderLanguages builds a local list called base with ten pairs, from "en" to "ar", and appends eight more, from "it" to "bn", when the provider equals one particular string. fallbackTranslatorLanguages does exactly the same with a local list called languages. The pairs, their order, the comparison and the else branch all match. Only the name of the local variable differs.

The comment on fallbackTranslatorLanguages states that it returns the same pairs in the same order as translatorProviderLanguages. That is a real requirement, but nothing in the code enforces it. Someone who adds a nineteenth language to the first function gets a clean compile and no hint that the second one needs the same line. A comment that describes an equality between two hand-maintained tables is a good sign that there should be one table.

The consequence would show up in translatorLanguageDisplayName. It searches the fallback lists, not the lists from translatorProviderLanguages. If a new code went only into translatorProviderLanguages, a screen that offers those languages could list the new one by name, while the display name lookup would miss it and return the code in upper case. The tables agree at present, so this is a maintenance hazard and not a wrong result today.

The lookup also does redundant work because of how it is composed. It concatenates the ten-pair list with the eighteen-pair list and searches the resulting twenty-eight entries, although the second list already contains every pair of the first. The existing comment has to explain that base codes appear twice and that both copies carry the same name. With a single complete list, that explanation is no longer needed.

I want two private top-level values: baseTranslatorLanguages with the ten common pairs, and allTranslatorLanguages, defined as the base list plus the eight additional pairs. translatorProviderLanguages then only chooses between them. Defining the complete list in terms of the base list means that the ten common pairs are written once, and that they stay at the front of the longer list, as they are now.

The order of these two declarations matters. Kotlin initialises top-level properties of a file in textual order, so baseTranslatorLanguages has to come before allTranslatorLanguages. In the reverse order the sum would read a property that is not yet set. I place both directly after the imports, base first, which makes the dependency easy to see and puts the data ahead of the functions that use it.

The simplest alternative is to make fallbackTranslatorLanguages call translatorProviderLanguages and leave the tables inside the latter. That removes the second copy, but translatorLanguageDisplayName would still need to join two provider-specific lists, or to pass a particular provider string just to obtain the complete set. The display name of a language has nothing to do with a provider, so I prefer to give the lookup a complete list to read directly.

Another option is a map from code to name for the lookup. It would work, since each of the eighteen codes occurs once, but the callers of the two list functions get ordered pairs, so the map would be a second structure derived from the same data. Searching eighteen entries with firstOrNull is cheap, and keeping that expression means the matching rule and the upper-case fallback after it remain as they are.

I keep fallbackTranslatorLanguages as a public function with its present signature, because other files probably call it, and whether anything outside this file does would have to be checked before it could go. Its body becomes a delegation to translatorProviderLanguages. The promise in its comment then holds by construction, and I reword the comment to say that. Its second sentence, about the display name lookup being built from these lists, would become false, so it has to go.

The provider comparison stays exact and case-sensitive. An empty string, an unknown name or a differently cased spelling of the special provider still falls into the else branch and gets the ten base pairs. I leave the condition itself untouched and only shorten what the two branches return. The comment above the function says that a match appends eight pairs, so I change that to say that the match selects all eighteen.

Two inputs show that the lookup is equivalent. For "it", the present code scans the twenty-eight joined entries, finds no match in the first ten, skips the ten base pairs of the second list and returns "Italian" from index 20. With the single list, the same pair is at index 10 and the result is still "Italian". For "sv", neither version finds a pair, so both fall through to uppercase(Locale.ROOT) and return "SV".

One difference remains that an ordinary caller does not notice. Today each call creates a new list, whereas afterwards repeated calls return the same instance. The return type is the read-only List, and the pairs are immutable, so normal use cannot alter the shared data. Only code that casts the result to a mutable type and writes to it could be affected, and that would already be a misuse of the declared type. Comparison with == gives the same answer as before.

I make both values private so that they do not become a second public way to get at the languages. Callers keep going through the functions, which are the place where the provider decision is made. I also declare the type List<Pair<String, String>> explicitly on each value, matching the return type of the functions, so that a mistyped entry is reported at the table instead of at a distant return expression.

A test should pin down the complete contents and order for the special provider, and the ten base pairs for an empty and an unknown provider. It should also assert that fallbackTranslatorLanguages equals translatorProviderLanguages for each of those inputs. For the display names, it is enough to check one base code, such as "en" giving "English", one additional code, such as "it" giving "Italian", and "sv" giving "SV". These are plain functions, so no Compose or Android setup should be needed.

@@ -61,6 +61,37 @@
 import com.lorranex.android.ui.VaskDiagnosticsCategory
 import java.util.Locale
 
+/**
+ * The 10 code and name pairs that every translator provider offers. This list must stay above
+ * allTranslatorLanguages, because top-level properties are initialised in textual order.
+ */
+private val baseTranslatorLanguages: List<Pair<String, String>> = listOf(
+    "en" to "English",
+    "ru" to "Russian",
+    "es" to "Spanish",
+    "fr" to "French",
+    "de" to "German",
+    "pt" to "Portuguese",
+    "zh" to "Chinese",
+    "ja" to "Japanese",
+    "ko" to "Korean",
+    "ar" to "Arabic"
+)
+
+/**
+ * All 18 known pairs: the base pairs first, then the 8 that only some providers offer.
+ */
+private val allTranslatorLanguages: List<Pair<String, String>> = baseTranslatorLanguages + listOf(
+    "it" to "Italian",
+    "th" to "Thai",
+    "vi" to "Vietnamese",
+    "id" to "Indonesian",
+    "ms" to "Malay",
+    "tr" to "Turkish",
+    "hi" to "Hindi",
+    "bn" to "Bengali"
+)
+
 @Composable
 fun DiagnosticsScreen(
     store: VaskLocalDataStore,
@@ -287,78 +318,29 @@
 
 /**
  * Returns the 10 base pairs for any provider except "alibaba". That exact, case-sensitive match
- * appends 8 more pairs, for 18 in total. An empty or unknown provider gets the base 10.
+ * selects all 18 pairs. An empty or unknown provider gets the base 10.
  */
 fun translatorProviderLanguages(provider: String): List<Pair<String, String>> {
-    val base = listOf(
-        "en" to "English",
-        "ru" to "Russian",
-        "es" to "Spanish",
-        "fr" to "French",
-        "de" to "German",
-        "pt" to "Portuguese",
-        "zh" to "Chinese",
-        "ja" to "Japanese",
-        "ko" to "Korean",
-        "ar" to "Arabic"
-    )
     return if (provider == "alibaba") {
-        base + listOf(
-            "it" to "Italian",
-            "th" to "Thai",
-            "vi" to "Vietnamese",
-            "id" to "Indonesian",
-            "ms" to "Malay",
-            "tr" to "Turkish",
-            "hi" to "Hindi",
-            "bn" to "Bengali"
-        )
+        allTranslatorLanguages
     } else {
-        base
-    }
-}
-
-/**
- * Searches the openai list (10 pairs) followed by the alibaba list (18 pairs) and takes the first
- * match. Base codes appear twice, but both copies carry the same name. An unknown code such as
+        baseTranslatorLanguages
+    }
+}
+
+/**
+ * Searches allTranslatorLanguages, where each of the 18 codes appears once. An unknown code such as
  * "sv" becomes "SV"; Locale.ROOT keeps the casing independent of the device locale.
  */
 fun translatorLanguageDisplayName(code: String): String =
-    (fallbackTranslatorLanguages("openai") +
-        fallbackTranslatorLanguages("alibaba"))
+    allTranslatorLanguages
         .firstOrNull { it.first == code }
         ?.second
         ?: code.uppercase(Locale.ROOT)
 
 /**
- * Returns the same pairs, in the same order, as translatorProviderLanguages for each provider.
- * translatorLanguageDisplayName builds its lookup from these lists.
- */
-fun fallbackTranslatorLanguages(provider: String): List<Pair<String, String>> {
-    val languages = listOf(
-        "en" to "English",
-        "ru" to "Russian",
-        "es" to "Spanish",
-        "fr" to "French",
-        "de" to "German",
-        "pt" to "Portuguese",
-        "zh" to "Chinese",
-        "ja" to "Japanese",
-        "ko" to "Korean",
-        "ar" to "Arabic"
-    )
-    return if (provider == "alibaba") {
-        languages + listOf(
-            "it" to "Italian",
-            "th" to "Thai",
-            "vi" to "Vietnamese",
-            "id" to "Indonesian",
-            "ms" to "Malay",
-            "tr" to "Turkish",
-            "hi" to "Hindi",
-            "bn" to "Bengali"
-        )
-    } else {
-        languages
-    }
-}
+ * Delegates to translatorProviderLanguages, so both functions return the same pairs in the same
+ * order for every provider.
+ */
+fun fallbackTranslatorLanguages(provider: String): List<Pair<String, String>> =
+    translatorProviderLanguages(provider)
